Once the capture button is tapped, the listener takes itself off the button and nothing ever puts it back. Every later tap on that button does nothing unless the activity leaves the screen or reattaches a listener itself. Screens that want several photos in one visit cannot use the shared click listener today.

I want an opt-in way to build the capture listener so it returns to its button after the photo has been taken, saved and handed to the result callback, even if that last step fails. Existing two-argument construction must behave exactly as now.

In the capture branch, onClick first calls view.setOnClickListener(null) so that a second tap cannot start another capture while one is pending. It then builds a chain: a CaptureTask on the camera's executor, a FutureChain around that future, a save FutureTask on the pending-result executor, a second FutureChain, and finally a CallbackRunnable that hands the saved file to a ResultCallback. The comment beside the detach says it plainly: nothing in this method puts the listener back. Guarding against double taps is right, but the guard is permanent. The button stays dead for the rest of the view's life.

For the existing take-photo button this is probably deliberate. ResultCallback most likely moves the activity on to the next screen, so a dead button never matters. I do not want to change that. The new behaviour has to be opt-in, and the current CameraActivity wiring, which builds the listener with action 2 through the two-argument constructor, must keep getting exactly what it gets today.

I add a public final boolean, rearmAfterCapture, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the back button (action 0), the gallery button (action 1) and the take-photo button (action 2) all keep their current behaviour. The flag is fixed at construction like action, and that fits how the class is already documented: one instance per button, configured up front.

The real question is when to put the listener back. The code suggests two easy places, and both are wrong. One is straight after queuing the runnable in onClick, which would undo the double-tap guard at once. The other is a separate runnable queued on saveResult.executor after the callback. That executor is ExecutorHolder.pendingResultExecutor, and whether it is single-threaded still has to be checked. If it is a pool, a second queued task could run before or alongside the callback, and the button would come back while the result is still being delivered. So I make the callback stage itself carry the rearm. When the flag is set, the runnable given to saveResult.executor becomes a small wrapper. It calls the CallbackRunnable's run and then, in a finally block, restores the listener. Ordering is then guaranteed no matter how the executor schedules work. The finally also covers a callback that throws, for example because the capture or save failed and the result propagates as an exception. The user can then try again instead of being stuck.

The wrapper runs on a worker thread, and touching a View there is not allowed. So the restore goes through view.post, which queues setOnClickListener(this) onto the view's UI thread. I keep that in a small private helper, restoreListener, so the thread rule is stated and documented in one place. Reusing this is fine because action and cameraActivity are final, so the same instance behaves identically on the next tap. The lambda captures view and runnable, and both are effectively final since neither is reassigned in onClick.

Here are two examples. With CameraClickListener(activity, 2), a tap detaches the listener and queues the CallbackRunnable directly, exactly as before. A second tap finds no listener and does nothing, both now and after the change. With CameraClickListener(activity, 2, true), the first tap detaches the listener and runs the same capture and save into a file named <millis>.jpg in the cache directory. ResultCallback receives the activity and that file. Only after that call returns or throws does a post put the listener back, and the next tap starts a fresh capture with a new timestamped file.

There is one case the rearm does not cover. If fotoapparat is still null, the method throws through Intrinsics.throwUninitializedPropertyAccessException after the detach but before any stage is queued, so the button stays detached. That is a programming error about initialization order, not a failed capture, so I leave it as it is. The task only asks for the rearm once the capture chain has finished.

Another case is the activity finishing inside the callback. The posted restore then lands on a view that is probably detached or about to be destroyed. Setting a listener on such a view is harmless. At worst it runs on the main looper after the view has gone, and nothing can click it.

Comments need updating so they stay true. The file header gains a sentence on the optional final rearm. The new field gets its own doc comment. The detach comment no longer claims the listener is never put back unconditionally; it now says so only when rearmAfterCapture is unset. The comment above the final execute explains the wrapper.

A test should pin down three things. With the two-argument constructor, the view still has no listener after the chain completes. With the flag on, the listener is the same instance again once the callback has run and the main looper has drained. With the flag on, a callback that throws still leads to the listener being restored, and the restore never happens before the callback has started.

@@ -5,6 +5,8 @@
  * executor. An ImageSaver stage then runs as a FutureTask on that same executor. Last, a
  * CallbackRunnable passes the saved file to a ResultCallback. Each later stage reuses the logger
  * and executor of the chain before it, so every stage after the capture runs on one executor.
+ * When the listener is built to re-arm, the callback stage finishes by posting the listener back
+ * onto the clicked view, so the same button can take another photo.
  */
 package app.ui;
 
@@ -55,11 +57,22 @@
      */
     public final int action;
     public final CameraActivity cameraActivity;
+    /**
+     * When true, the capture branch puts this listener back on the clicked view once the result
+     * callback has run or failed, so the same button can take another photo. When false, the
+     * button stays detached after its first capture.
+     */
+    public final boolean rearmAfterCapture;
 
     public CameraClickListener(CameraActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CameraClickListener(CameraActivity activity, int action, boolean rearmAfterCapture) {
         super();
         this.action = action;
         cameraActivity = activity;
+        this.rearmAfterCapture = rearmAfterCapture;
     }
 
     @Override
@@ -82,7 +95,8 @@
             default: {
                 CameraCompanion companion = CameraActivity.companion;
                 // Detaching the listener first means a second tap cannot start another capture
-                // while this one is still pending; nothing in this method puts the listener back.
+                // while this one is still pending. Unless rearmAfterCapture is set, nothing in this
+                // method puts the listener back.
                 view.setOnClickListener(null);
                 // Capture a photo, save it into a cache file, then hand the file to the activity.
                 File cacheDir = activity.getCacheDir();
@@ -122,10 +136,30 @@
                 ResultCallback callback = new ResultCallback(activity, 1, newFile);
                 CallbackRunnable runnable = new CallbackRunnable(saveResult, callback, 16);
                 // The callback is queued on the same executor as the save task; ResultCallback
-                // receives the activity and the target file.
-                saveResult.executor.execute(runnable);
+                // receives the activity and the target file. When re-arming, the callback runs
+                // inside a wrapper that afterwards posts the listener back onto the view, so the
+                // button returns only after the callback has finished, even if it throws.
+                Runnable finalStage = runnable;
+                if (rearmAfterCapture) {
+                    finalStage = () -> {
+                        try {
+                            runnable.run();
+                        } finally {
+                            restoreListener(view);
+                        }
+                    };
+                }
+                saveResult.executor.execute(finalStage);
                 return;
             }
         }
     }
+
+    /**
+     * Puts this listener back on the view. The final stage runs on the pending-result executor, so
+     * the change is posted to the view's UI thread rather than made from the worker thread.
+     */
+    private void restoreListener(View view) {
+        view.post(() -> view.setOnClickListener(this));
+    }
 }
